Showing the photo/gallery picker again from the same dialog instance repeats all the setup work. Every show inflates the header layout, binds the two click targets and asks the display for its width and the height conversion. This happens even though nothing has changed since the last time. On screens that open the picker once per upload slot, that is wasted work on the UI thread each time the user taps. Re-showing an instance should reuse its prepared content and size. The result must look and behave exactly as today, including after rotation or a change of activity.

Today onCreateDialog does everything from scratch on every call. It inflates R.layout.dialog_verified_header and runs ButterKnife.bind on the new view. It then builds a Dialog with the PXDialog style and sizes its window. The width comes from mActivity.getWindowManager().getDefaultDisplay().getWidth(), and the height from ScreenUtils.dp2px(mActivity, 161f). A DialogFragment that is dismissed and shown again goes back through onCreate and onCreateDialog on the same Java object. So a caller that keeps one HnVerifiedInfoDialog and shows it repeatedly pays for a layout inflation, a binder lookup and construction, and a display query each time. newInstance hands the instance back and also stores it in sDialog, which suggests instances are meant to live beyond a single show.

The cost sits right on the user's tap, on the main thread, before the dialog can appear. Inflation is the heaviest part: it parses the layout and creates the view tree. Binding allocates a new binder and sets the listeners again on views that are thrown away right after. None of this depends on anything that changes between two shows in the same activity and configuration.

My plan is to keep the inflated and bound content view on the instance, together with the activity it was made for and the computed window width and height. The first show does exactly what happens today. Later shows take the kept view off the dialog that has already been dismissed and put it into the new Dialog. The Dialog itself is still created fresh in every onCreateDialog. DialogFragment owns and destroys it, so reusing it would fight the framework's lifecycle.

One alternative is to drop the display query entirely and set params.width to WindowManager.LayoutParams.MATCH_PARENT. That is not clearly the same thing: a dialog window under a custom style can have decor padding or insets that make "match parent" differ from the raw display width. I don't want the sheet to change size, so I keep the same width and height values and only avoid recomputing them when their inputs have not changed.

A single view can have only one parent, so reuse needs care. If the kept view were simply passed to setContentView while still inside the old dialog's decor, the framework would throw, because the child already has a parent. I add a small helper that removes the view from its parent ViewGroup when it has one. I call it before reuse, and also from onDestroyView after super.onDestroyView(), so the kept view does not pin the dismissed dialog's window decor in memory between shows. This needs an import of android.view.ViewGroup.

The cache must not outlive the activity it was inflated against. onCreate already sets mActivity = getActivity(). If that differs from the activity the view was made for, I clear the kept view and the size there. The next onCreateDialog then inflates and binds against the current activity's context, just as now. When the framework recreates the fragment after a configuration change, it builds a new object anyway, so the fields start empty.

Size is the subtler case. An activity that handles configuration changes itself keeps the same activity, and can still be rotated or resized. Caching the width blindly would leave a stale value there. I therefore record the configuration's screenWidthDp when I compute the size, and recompute whenever it differs or when no size has been computed yet. A rotation or a multi-window resize changes screenWidthDp, so the width is queried again. A plain re-show with nothing changed hits the cache. The height only depends on the density through dp2px. A density change recreates the activity in practice, and that path already clears the cache.

Take a device 1080 pixels wide at density 3. Now every show inflates the layout, binds it, and gets width 1080 and height 161 × 3 = 483. With the change, the first show does the same and stores 1080 and 483 along with the current screenWidthDp. The second show of the same instance detaches the kept view, sets it on a new Dialog with width 1080 and height 483, and skips inflation, binding and the display query. If the device is then rotated in an activity that handles the change itself, screenWidthDp differs. The width is queried again, for example giving 2340, while the height stays 483.

Click handling does not change. The @OnClick method still switches on v.getId(), reports 1 for tv_take_photo and 2 for tv_galley, and calls dialogDismiss. The view is bound once, to this instance, so the listeners set up through HnVerifiedInfoDialog_ViewBinding keep calling target.onClick(v) on the same fragment for as long as the view is kept. Its constructor is still the one ButterKnife.bind uses. The code-1-means-camera contract and the sDialog clearing in dialogDismiss stay exactly as they are.

Apart from speed, callers see no difference. newInstance, setOnImageCallBack and OnImageCallBack keep their signatures. The dialog still sits at the bottom, still closes on an outside touch, and has the same size. The header comment at the top of the class says that onCreateDialog inflates, binds and sizes the window. That is no longer true for every call, so I rewrite it to say this happens once per instance and activity and is reused afterwards.

I leave the unused AlertDialog field alone. It has nothing to do with this task.

A test should pin down several things. Showing, dismissing and showing the same instance again must not throw an "already has a parent" error. After the second show the content view must be the same object as the first one. The window attributes must give the same width and height as a fresh instance. Clicking either item after a re-show must still deliver 1 or 2 exactly once to the callback. After onDestroyView the kept view must have no parent. Finally, a change of screenWidthDp must lead to a recomputed width, and attaching to a different activity must lead to a fresh inflation.

@@ -3,7 +3,9 @@
  * user's choice to an OnImageCallBack before closing. newInstance takes no parameters, stores an
  * empty argument bundle and keeps the instance in the static sDialog. onCreate caches the
  * activity, which onCreateDialog uses to inflate dialog_verified_header, bind clicks and size the
- * window to full display width and a fixed height. Its type codes are the reverse of
+ * window to full display width and a fixed height. The inflated view and the window size are kept
+ * on the instance, so showing the same instance again in the same activity reuses them instead of
+ * inflating, binding and measuring again. Its type codes are the reverse of
  * HnOrderCommonDialog's: here take-photo is 1 and gallery is 2.
  */
 package com.bradelin.nft.views.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,20 @@
     private OnImageCallBack onImageCallBack;
 
     /**
+     * Content view inflated and bound for mViewOwner. It is kept while this instance is reused so
+     * that showing the same dialog again does not inflate and bind the layout a second time.
+     */
+    private View mContentView;
+    private Activity mViewOwner;
+
+    /**
+     * Window size computed for mSizedScreenWidthDp. A width of 0 means it has not been computed.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mSizedScreenWidthDp;
+
+    /**
      * 創建dialog
      */
     public static HnVerifiedInfoDialog newInstance() {
@@ -55,26 +72,71 @@
         super.onCreate(savedInstanceState);
         // onCreateDialog runs after this and depends on mActivity being set.
         mActivity = getActivity();
+        if (mViewOwner != mActivity) {
+            // A different activity needs its own inflated view and its own window size.
+            mContentView = null;
+            mViewOwner = null;
+            mWindowWidth = 0;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = View.inflate(mActivity, R.layout.dialog_verified_header, null);
-        // Binding goes through HnVerifiedInfoDialog_ViewBinding, which requires tv_take_photo and
-        // tv_galley in the inflated layout.
-        ButterKnife.bind(this, view);
+        View view = obtainContentView();
         Dialog dialog = new Dialog(mActivity, R.style.PXDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 显示在底部
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        updateWindowSize();
+        params.width = mWindowWidth;
+        params.height = mWindowHeight;
+        dialogWindow.setAttributes(params);
+        return dialog;
+    }
+
+    /**
+     * Returns the content view for the current activity. It is inflated and bound only the first
+     * time; later shows of the same instance reuse it after taking it off the old dialog.
+     */
+    private View obtainContentView() {
+        if (mContentView == null) {
+            View view = View.inflate(mActivity, R.layout.dialog_verified_header, null);
+            // Binding goes through HnVerifiedInfoDialog_ViewBinding, which requires tv_take_photo
+            // and tv_galley in the inflated layout.
+            ButterKnife.bind(this, view);
+            mContentView = view;
+            mViewOwner = mActivity;
+        } else {
+            detachContentView();
+        }
+        return mContentView;
+    }
+
+    /**
+     * Computes the window size again only when the screen width has changed since the last time,
+     * for example after a rotation handled by the activity itself.
+     */
+    private void updateWindowSize() {
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        if (mWindowWidth > 0 && screenWidthDp == mSizedScreenWidthDp) {
+            return;
+        }
+        mWindowWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         // The height here is 161 dp, smaller than the order dialog's 260 dp, and is converted to
         // pixels for the window.
-        params.height = ScreenUtils.dp2px(mActivity, 161f);
-        dialogWindow.setAttributes(params);
-        return dialog;
+        mWindowHeight = ScreenUtils.dp2px(mActivity, 161f);
+        mSizedScreenWidthDp = screenWidthDp;
+    }
+
+    /**
+     * Takes the kept content view off its current parent so it can be set on a new dialog.
+     */
+    private void detachContentView() {
+        if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
     }
 
     @OnClick({R.id.tv_take_photo, R.id.tv_galley})
@@ -111,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dismissed dialog is dropped, so the kept content view must not hold on to it.
+        detachContentView();
     }
 
     public void setOnImageCallBack(OnImageCallBack onImageCallBack) {
